Review rows currently show the entire review body, however long it is. One lengthy review can take up most of the screen, which makes the review list hard to scan and pushes the other reviews far down.

Each body should start out cut to a few lines, ending in an ellipsis. Tapping the body should open the full text, and tapping it again should close it. A review the user has opened should stay open when its row scrolls away and comes back. That state must never carry over to a different review that reuses the same recycled row.

Today `onBindViewHolder` passes `review.review` straight into `viewHolder.bodyView` through `ViewUtils.setTextIfNeed`, and nothing in the adapter limits how much of it shows. The text view's line limit comes only from the `list_item_review` layout. Since the adapter never touches it, a long review probably renders at full height. The title, item name, artist and rating are all short. The body is the one field whose length is unbounded, so it alone decides how tall a row gets.

I want every body to start collapsed to a small fixed number of lines, with an ellipsis at the end, and to open fully on a tap. I would rather own that in the adapter than in the layout XML. A static `maxLines` in XML can only give the collapsed state, and it cannot be undone per row without code anyway. With both states in code, the bind step sets one state or the other explicitly each time, so nothing stale survives.

The real design question is where the open or closed state lives. Rows are recycled, so it cannot live in the view. A holder built for one review is rebound to another as the user scrolls. Keying the state by position is what the `position` parameter invites, but it breaks as soon as the list contents are replaced or reordered: position 3 would then stay open for a review the user never touched. I key it by the `Review` object instead. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether `Review` overrides `equals`, and two distinct reviews with equal fields cannot share state. It needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `android.text.TextUtils` for `TruncateAt.END`.

Applying a state is one small static helper, `applyBodyState`, used by both the bind path and the click handler. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Collapsed means `setMaxLines(COLLAPSED_BODY_LINES)` with `TruncateAt.END`. I set the constant to 4. That is enough to judge a review, and short enough to keep the list scannable. Going through one helper keeps both paths in step, which matters because the click handler updates the view directly instead of asking the adapter to refresh. `setMaxLines` requests a layout on its own, so the list should re-measure that row without a full data-set change notification. That also avoids a jump in scroll position.

The click listener is attached to `bodyView` on every bind, so a recycled holder always gets a listener that closes over the review it currently shows. The earlier listener is replaced rather than kept. Inside it, `remove` returns whether the review was open. If it was not, I add it, and then I apply the new state. Because `review` and `viewHolder` are already final parameters, the anonymous class can capture them without changes to the signature.

Two examples. Take a review whose body wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it shows four ending in an ellipsis; one tap shows ten, and a second tap shows four again. Now take a two-line body. It looks the same before and after, and a tap changes nothing visible, because a limit of four never clips it. Scrolling the opened ten-line review off screen and back rebinds it, finds it in the set, and shows all ten lines again. The review that lands in its recycled holder is not in the set and shows four.

On edge cases, the set holds references to reviews the user opened, even after the list contents are replaced. The adapter is owned by the review content layout and lives only as long as that layout, so the set stays small and goes away with the adapter. I accept that rather than tying cleanup to the base adapter's data methods, whose shape I would still have to check. A clickable body also intercepts touches in its own area. If the hosting list probably relies on item clicks for review rows, taps on the body will no longer reach it. That still has to be checked. Taps on the title, thumbnail or rating are unaffected.

Apart from this, the header comment describes what `onBindViewHolder` does. It should also say that the body starts collapsed and toggles on tap, so I update it. The `ViewHolder` and its bindings do not change, and neither do the constructor or the Glide request. The content layout constructs the adapter with only a context, and that keeps working as before.

A test should pin down three things. A freshly bound long review has `maxLines` of 4 with end ellipsis. A click on `bodyView` switches it to unlimited lines with no ellipsis, and a second click switches it back. Rebinding a holder from an opened review to a different review gives the collapsed state, while rebinding it to the opened review again gives the expanded state.

@@ -2,15 +2,22 @@
  * Fills list rows for product reviews, using the base list adapter with the list_item_review
  * layout. onCreateViewHolder wraps a new row in a ViewHolder whose constructor binds its six views
  * through ButterKnife. onBindViewHolder then copies one Review's title, body, item name, artist
- * and rating into those views and loads its image into the thumbnail with Glide.
+ * and rating into those views and loads its image into the thumbnail with Glide. The body starts
+ * cut to a few lines and opens or closes when tapped; that state belongs to the review, not to
+ * the recycled row, so it survives scrolling and never leaks onto another review.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,16 @@
 import jp.co.sydeza.shopping.view.adapter.base.SimpleModelListAdapter;
 
 public class ReviewAdapter extends SimpleModelListAdapter<Review, ReviewAdapter.ViewHolder> {
+
+    /** Number of body lines a review shows until the user taps it open. */
+    private static final int COLLAPSED_BODY_LINES = 4;
+
+    /**
+     * Reviews whose body the user has opened. Held by identity, not by position, so the state
+     * follows the review itself when rows are recycled or the list contents change.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context) {
         super(context, R.layout.list_item_review);
@@ -38,6 +55,18 @@
 
         ViewUtils.setTextIfNeed(viewHolder.titleView, review.reviewTitle);
         ViewUtils.setTextIfNeed(viewHolder.bodyView, review.review);
+        // Sets the state on every bind, so a recycled row never keeps the previous review's.
+        applyBodyState(viewHolder.bodyView, expandedReviews.contains(review));
+        viewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.remove(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                }
+                applyBodyState(viewHolder.bodyView, expanded);
+            }
+        });
         ViewUtils.setTextIfNeed(viewHolder.reviewItemView, review.title);
         ViewUtils.setTextIfNeed(viewHolder.reviewArtistView, review.artist);
         viewHolder.ratingBar.setRating(review.rate);
@@ -54,6 +83,20 @@
                 .error(R.drawable.no_image)
                 .dontAnimate()
                 .into(viewHolder.thumbnail);
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise cuts it to COLLAPSED_BODY_LINES lines with
+     * an ellipsis at the end.
+     */
+    private static void applyBodyState(final TextView bodyView, final boolean expanded) {
+        if (expanded) {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        } else {
+            bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
